A toxic puddle's age lives only in memory. It starts at zero whenever the block entity is created, including when its chunk is loaded again. A puddle in an area that keeps unloading, or on a server that restarts often, may never reach the age at which it can dry up. It then lingers indefinitely.

The puddle's age should be stored with the block and restored on load, so drying-out continues from where it stopped. Worlds saved before this change must still load; their puddles may simply start counting from zero.

Today `tick` raises `ticks` on every server tick that passes the level guard. It then removes the block when a one-in-twenty draw succeeds and `ticks > 1600`, or at once when `m_46758_` is true for the position. The field comment says plainly that the counter starts at zero in each new instance and is not written out. Rain removal does not depend on the counter, but age removal does, and nothing survives a reload. A new instance is probably created whenever the chunk holding the puddle is read back from disk. In that case every unload throws away the accumulated age.

Take a concrete case. A puddle reaches `ticks == 1500`, its chunk unloads, and later loads again. Under the present lines it comes back at 0 and needs at least 1601 more counted ticks before the age test can pass. If the player keeps wandering away in less than that time, the puddle never becomes eligible. Under the new lines the stored value is read back, and the puddle needs only about another hundred counted ticks.

The fix is to give the age a place in the block entity's saved tag. I override the two BlockEntity hooks that receive the block entity's CompoundTag, `m_142466_` and `m_183515_`, and call `super` in each so the base data is still handled. On the write side I store `ticks` under an "Age" key with `m_128405_`. On the read side I fetch it with `m_128451_`. That getter yields 0 for an absent key, so puddles from older saves simply start fresh, exactly as they do today. The key is new and additive, so nothing already written to disk changes meaning.

The obvious alternative is to drop age-based removal, or to make it purely random without a counter. That would change how puddles behave in normal play, which is not what is wanted. The counter is fine; it only needs to persist.

Persisting the counter brings two follow-ups. First, the data has to be marked as changed, or the chunk may be saved without it. Marking on every tick with `m_6596_` would work, but that call is probably not free: it likely notifies the level and may touch neighbours. Doing that up to 1600 times per puddle seems wasteful. I mark only when the new count is a multiple of 20, plus once more when the count first passes the age limit. A save still writes whatever `ticks` holds at that moment, so the most a reload can lose is the ticks since the last mark, under twenty.

Second, `ticks` currently grows without bound. A puddle past 1600 whose draws keep failing counts upward forever, and that becomes odd once the number is stored. I stop incrementing once `ticks` exceeds the limit. The count therefore settles at 1601. The test `ticks > MAX_AGE` keeps passing, and the one-in-twenty chance per tick stays the same. The existing comment that removal by age needs at least 1601 counted ticks remains true, because the increment still happens before the test on every tick up to that point.

I also pull 1600 into a `MAX_AGE` constant, alongside the save interval and the tag key. The limit is now used in the increment cap, the save mark, the removal test and the clamp on load. Repeating the literal in four places would invite drift.

On load I clamp the read value to the range 0 to `MAX_AGE + 1`. A hand-edited or damaged tag holding -5 then becomes 0, and one holding 99999 becomes 1601, immediately eligible for the random removal. No stored value can push the counter into overflow or leave it stuck below zero for thousands of ticks. The comments also need care. The file header and the field comment both describe the counter as unsaved, so I rewrite them to say it is stored and capped.

Nothing else in the class changes. `animateTick` and `onTouch` do not read the age. The other code that touches this class only checks that the block entity at a position is a `ToxicPuddleEntity` and calls `onTouch`, or registers the type with the constructor. Both keep working untouched.

A test should build the block entity, run `tick` enough times to reach a count such as 1500, write it through `m_183515_` and read it into a fresh instance through `m_142466_`. It should then confirm that the restored puddle can be removed after roughly a hundred further ticks, not sixteen hundred. A second case should load a tag with no "Age" key and confirm the counter starts at 0. A third should load out-of-range values and confirm they are clamped to 0 and 1601. It is also worth checking that once the count passes 1600, further ticks leave it at 1601.

@@ -1,12 +1,14 @@
 /*
  * Server-side block entity for a toxic puddle. Each tick where the level is non-null and m_5776_
- * returns false, it may emit particles and a sound one block up, counts its age, and removes its
- * own block under the age-or-rain test. onTouch gives a living entity five status effects it does
+ * returns false, it may emit particles and a sound one block up, counts its age (which is saved
+ * with the block, so it survives chunk reloads), and removes its own block under the age-or-rain
+ * test. onTouch gives a living entity five status effects it does
  * not already have.
  */
 package net.peltevo.blocks.blockentity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,9 +25,17 @@
 import net.peltevo.registry.SoundRegistry;
 
 public class ToxicPuddleEntity extends BlockEntity implements TickableBlockEntity {
+    /** Age after which the puddle may dry out, with a one-in-twenty chance on each tick. */
+    private static final int MAX_AGE = 1600;
+    /** How often, in counted ticks, the growing age is marked for saving. */
+    private static final int SAVE_INTERVAL = 20;
+    /** Key under which the age is stored with the block entity. */
+    private static final String AGE_TAG = "Age";
+
     /**
-     * Counts ticks that passed the guard in tick. It starts at zero in each new instance and is
-     * not written out by this class.
+     * Counts ticks that passed the guard in tick. It is saved with the block entity and read back
+     * on load, so a puddle keeps its age across chunk unloads and restarts. It stops growing once
+     * it passes MAX_AGE, so it never exceeds MAX_AGE + 1.
      */
     private int ticks;
 
@@ -40,11 +50,31 @@
             // The count is raised before the test, so removal by age needs at least 1601 counted
             // ticks. Because && binds tighter than ||, the random draw and the age check must both
             // pass, while the m_46758_ check on its own is enough.
-            ticks++;
+            // The count is capped just past MAX_AGE; it is marked for saving every SAVE_INTERVAL
+            // ticks and once more when it passes MAX_AGE, so a reload loses under SAVE_INTERVAL ticks.
+            if (ticks <= MAX_AGE) {
+                ticks++;
+                if (ticks % SAVE_INTERVAL == 0 || ticks > MAX_AGE)
+                    m_6596_();
+            }
             // Removes itself randomly once old enough, or as soon as rain falls on it
-            if (f_58857_.m_213780_().m_188503_(20) == 0 && ticks > 1600 || f_58857_.m_46758_(m_58899_()))
+            if (f_58857_.m_213780_().m_188503_(20) == 0 && ticks > MAX_AGE || f_58857_.m_46758_(m_58899_()))
                 f_58857_.m_7471_(m_58899_(), false);
         }
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // A missing key reads as 0, so puddles saved before the age was stored start fresh.
+        // Out-of-range values are clamped into the range the counter can actually reach.
+        ticks = Math.min(Math.max(tag.m_128451_(AGE_TAG), 0), MAX_AGE + 1);
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_(AGE_TAG, ticks);
     }
 
     private void animateTick(BlockPos initPos, Level level) {
